Taking an avatar photo breaks if the system reclaims the page while the camera app is open. Only memory remembers where the photo is being written. When the camera returns, the page cannot find the photo and shows "pick failed", even though the picture was saved.

The camera flow also never cleans up after itself. Each attempt leaves a temporary image file behind, whether it was cancelled, failed to start or finished. Camera apps keep read/write access to that file indefinitely.

Wanted: a capture that survives page recreation, and temporary capture files and access grants that are released once they are no longer needed.

Today openCamera creates a file through BitmapUtil.createImageFile and turns it into a FileProvider Uri. It stores only that Uri in the cameraUri field and passes it to the capture intent through EXTRA_OUTPUT. The intent flags give the camera app that is started, and an explicit grantUriPermission call gives every matching camera package, read and write access to the Uri. When request code 1002 comes back, onActivityResult reads cameraUri rather than anything in the returned Intent. If the field is null, it shows the avatar_pick_failed toast.

The weak point is that cameraUri lives only in the instance. While the camera app is in front, our activity is in the background and can be destroyed and recreated, or the whole process can be killed under memory pressure. The new instance starts with cameraUri null. When the 1002 result arrives, the user gets "pick failed" for a photo that actually sits in the file we asked the camera to write. The fix has to let the capture target outlive the instance. The standard place for that is the saved instance state, which this activity does not use today.

The second gap is cleanup. Nothing ever deletes the file from createImageFile, and nothing revokes the grants. That happens in several cases. A cancelled camera is simply dropped by the early `if (resultCode != RESULT_OK) return;`. An empty query result or a failing startActivityForResult shows avatar_camera_unavailable and returns. A successful capture that went on to the crop page is never touched again. Each attempt leaves a file behind, and each camera package keeps write access to a Uri the page has stopped caring about.

I want one object to own the capture target, so I add a cameraFile field next to cameraUri and treat the two as a pair. onSaveInstanceState writes both as strings under two new private keys: the Uri through toString and the file through its absolute path. A restore helper is called right after super.onCreate. It rebuilds the Uri with Uri.parse and the file with new File. I call it before the login check on purpose. If the check fails and the page finishes, the restored file is still known and gets cleaned up, instead of becoming an orphan. The fields are plain values, so restoring them before setContentView is harmless.

I store strings rather than putting the Uri in as a Parcelable. Reading a Parcelable back needs either the deprecated untyped getter or the newer typed one. Strings avoid both and round-trip a content Uri exactly. Uri.parse of a toString result gives an equal Uri, so the later revoke targets the same grant.

For cleanup there is a single discard helper. It revokes read and write permission on cameraUri with revokeUriPermission. That call drops every grant on the Uri, both the per-package ones and those carried by the intent flags. It then deletes cameraFile if it exists and clears both fields. The revoke is wrapped in a try, because a failure there must not stop the file from being deleted. The toasts and their order stay as they are; the discard is just placed before them.

The hard part is deciding when the capture is really no longer needed. Several moments qualify. At the start of openCamera, any earlier target is stale, for instance one whose background read failed before the crop page opened. In openCamera, when no camera resolves or starting the activity throws, the file will never be written. On a non-OK result for 1002 the user cancelled the camera, and on a non-OK result for 1003 the user cancelled the crop. Finally, once the crop page has answered with RESULT_OK, its output is a separate file named by crop_path, so the original capture has served its purpose. I call discard before the crop_path lookup, so a missing extra, a read failure or an empty crop all clean up the capture too.

I deliberately do not discard on the OK path of 1002. At that point the capture is handed to ActionRunnable on the executor, which probably reads it and then leads on to the crop page. Deleting it there would race with that read. Nor do I touch the file named by crop_path. The crop page produces it, and I cannot be sure who else relies on it, so it stays out of scope.

onDestroy needs care. An unconditional discard would delete the file exactly in the case this work is meant to fix: the page destroyed while the camera is still writing. So onDestroy discards only when isFinishing() is true, after the existing executor.shutdownNow(). A configuration change or a reclaim leaves the file alone, and the recreated page restores it from the saved state. If the process is killed outright, onDestroy is not called at all. The saved strings are then the only record, which is why saving matters.

There is one more case on the OK path of 1002. Some camera apps report RESULT_OK without writing anything through EXTRA_OUTPUT. Today that empty Uri still goes to the read, which can only fail later with some other message. With cameraFile available, a length of zero is cheap to detect on the main thread, since it is a single stat. File.length() also returns 0 for a file that does not exist. I treat that like the null-Uri case: discard the target and show the same avatar_pick_failed toast. The comment above the null check also changes, because a null cameraUri can now mean either that no target was set or that none could be restored.

Two examples. First, the user opens the camera, the process is killed while the camera app is in front, and the user takes a photo. Today the new instance has cameraUri null, so 1002 with RESULT_OK shows avatar_pick_failed and the photo file is abandoned. With the change, onCreate restores both values from the saved strings, the file length is greater than zero, the loading dialog with avatar_reading appears, and the read runs as usual. Second, the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the method returns, the empty file stays and the camera packages keep their grants. With the change, the same silent return happens, but only after the grants are revoked and the file is deleted.

Several comments have to follow the code. The header comment says the activity releases the dialog and the executor in onDestroy, and it now also owns the capture target. The onDestroy javadoc needs the same addition. The comment in openCamera about why the Uri lives in a field is extended to cover the file and the saved state. The comment on the non-OK early return no longer says the result is simply dropped, since camera and crop cancellations now clean up, still without any message. cameraUri's javadoc mentions restoration.

Nothing that other code uses changes shape. cameraUri keeps its name and type. dismissLoading, showAvatar, avatarUrl and avatarImage are untouched, so the callback handlers and runnables behave as before. The new methods follow the file's public final style.

A test should pin down several behaviours. Recreating the activity with a saved state containing both keys yields an equal cameraUri and the same file path. A 1002 result with RESULT_CANCELED leaves no file on disk and null fields. A 1002 result with RESULT_OK and a zero-length file shows avatar_pick_failed and starts no read. Destroying a non-finishing activity keeps the file, while finishing removes it. A 1003 result removes the capture whether or not crop_path is present.

@@ -5,7 +5,10 @@
  * request code. For 1001 (album) and 1002 (camera), the picked Uri is handed to a background read
  * on the single-thread executor. For 1003 (crop), the cropped file's bytes are read and uploaded.
  * The activity owns both the loading dialog and the executor and releases them in onDestroy, and
- * showLoading and dismissLoading keep at most one dialog referenced.
+ * showLoading and dismissLoading keep at most one dialog referenced. It also owns the camera
+ * capture target (Uri and temporary file): the target is kept in the saved instance state so it
+ * survives recreation while the camera is open, and it is discarded (grants revoked, file deleted)
+ * once the capture is cancelled, cannot start, has been cropped, or the page finishes.
  */
 package com.normenex.huibujia;
 
@@ -50,6 +53,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * 保存状态时记录相机目标 Uri 的 key。
+     */
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+
+    /**
+     * 保存状态时记录相机目标文件路径的 key。
+     */
+    private static final String STATE_CAMERA_PATH = "avatar_camera_path";
+
+    /**
      * 当前头像展示控件
      */
     public ImageView avatarImage;
@@ -75,9 +88,15 @@
     public String avatarUrl = "";
 
     /**
-     * 相机拍摄的目标文件 Uri（FileProvider 提供），onActivityResult 中据此读取拍摄结果。
+     * 相机拍摄的目标文件 Uri（FileProvider 提供），onActivityResult 中据此读取拍摄结果；
+     * 页面被系统回收重建时从保存状态中恢复。
      */
     public Uri cameraUri;
+
+    /**
+     * 相机拍摄的目标文件；与 cameraUri 成对出现，拍摄结果用完或作废后删除。
+     */
+    public File cameraFile;
 
     /**
      * 入口：未登录直接 return；加载布局 → 初始化控件 → 绑定点击 → 拉取个人信息。
@@ -87,6 +106,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can outlive this page: the system may recreate the activity before the
+        // 1002 result arrives, so the capture target is restored first. It comes ahead of the
+        // login check so a page that finishes right away still knows which file to clean up.
+        restoreCameraTarget(savedInstanceState);
         // When the login check fails the method returns before any layout or view lookup, so
         // avatarImage, nicknameText and the click handlers stay unset for that instance.
         if (!LoginChecker.requireLogin(this)) return;
@@ -105,7 +128,8 @@
     }
 
     /**
-     * 页面销毁时关闭弹框并关闭后台线程池，避免内存泄漏与残留任务。
+     * 页面销毁时关闭弹框并关闭后台线程池，避免内存泄漏与残留任务；
+     * 页面真正结束时一并作废相机目标（收回 Uri 权限并删除临时文件）。
      */
     @Override
     public final void onDestroy() {
@@ -114,6 +138,57 @@
         // shutdownNow drops reads still queued from onActivityResult and interrupts the one in
         // progress, so pending work does not outlive the page.
         executor.shutdownNow();
+        // Only a page that is really leaving drops its capture. A configuration change or a
+        // reclaim while the camera is open keeps the file, because the camera may still write to
+        // it and the recreated page picks it up again from the saved state.
+        if (isFinishing()) discardCameraCapture();
+    }
+
+    /**
+     * 保存相机目标（Uri 与文件路径），使相机返回前页面被系统回收重建后仍能读取拍摄结果。
+     *
+     * @param outState 要写入的状态
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored as plain strings; the Uri is rebuilt with Uri.parse on restore.
+        if (cameraUri != null) outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        if (cameraFile != null) outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * 从保存状态恢复相机目标；无保存状态或未记录相机目标时保持为空。
+     *
+     * @param savedInstanceState 上一次被系统回收时的状态，可能为 null
+     */
+    public final void restoreCameraTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String uri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (uri != null) cameraUri = Uri.parse(uri);
+        String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (path != null) cameraFile = new File(path);
+    }
+
+    /**
+     * 作废当前相机目标：收回授予相机应用的 Uri 读写权，删除临时文件并清空引用。
+     */
+    public final void discardCameraCapture() {
+        if (cameraUri != null) {
+            // One revoke covers the per-package grants made in openCamera and the ones carried by
+            // the capture intent's flags, so no camera app keeps write access to the file.
+            try {
+                revokeUriPermission(cameraUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+                // Nothing left to revoke; the file is still cleaned up below.
+            }
+        }
+        // A missing file (never written, or already removed) needs no delete.
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraUri = null;
+        cameraFile = null;
     }
 
     /**
@@ -144,10 +219,15 @@
             LoginChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1004);
             return;
         }
+        // A capture left over from an earlier attempt (for example one whose read failed before
+        // the crop page opened) is dropped before a new target is created.
+        discardCameraCapture();
         File output = BitmapUtil.createImageFile(this);
-        // The authority string must match the FileProvider declared for the app. The Uri is kept
-        // in a field because the camera writes to it through EXTRA_OUTPUT, and the 1002 result is
-        // read from this field rather than from the returned Intent.
+        // The authority string must match the FileProvider declared for the app. The Uri and the
+        // file are kept in fields because the camera writes to them through EXTRA_OUTPUT, the 1002
+        // result is read from these fields rather than from the returned Intent, and both are
+        // saved with the instance state so they survive the page being recreated meanwhile.
+        cameraFile = output;
         cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -159,14 +239,17 @@
             grantUriPermission(resolveInfo.activityInfo.packageName, cameraUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         if (cameras.isEmpty()) {
+            // No camera will write to the file, so it is removed right away.
+            discardCameraCapture();
             ToastUtils.show(this, R.string.avatar_camera_unavailable);
             return;
         }
         // Starting can still fail even after the query found a handler, and that failure shows the
-        // same camera-unavailable toast.
+        // same camera-unavailable toast after dropping the unused capture target.
         try {
             startActivityForResult(intent, 1002);
         } catch (Exception e) {
+            discardCameraCapture();
             ToastUtils.show(this, R.string.avatar_camera_unavailable);
         }
     }
@@ -182,9 +265,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a cancelled camera, album or crop screen, is dropped
-        // without a message.
-        if (resultCode != RESULT_OK) return;
+        // Any non-OK result, including a cancelled camera, album or crop screen, ends here
+        // without a message. A cancelled camera leaves an empty or partial capture file, and a
+        // cancelled crop means the captured photo is no longer needed, so both discard it first.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1002 || requestCode == 1003) discardCameraCapture();
+            return;
+        }
         // 相册选图返回
         if (requestCode == 1001) {
             Uri uri = data == null ? null : data.getData();
@@ -202,18 +289,29 @@
         // 相机拍照返回
         if (requestCode == 1002) {
             Uri uri = cameraUri;
-            // A null cameraUri means no capture target was set, and it gets the same pick-failed
-            // toast as an album result without a Uri.
+            // A null cameraUri means no capture target was set or none could be restored, and it
+            // gets the same pick-failed toast as an album result without a Uri.
             if (uri == null) {
                 ToastUtils.show(this, R.string.avatar_pick_failed);
                 return;
             }
+            // Some camera apps report RESULT_OK without writing through EXTRA_OUTPUT. An empty or
+            // missing capture file is treated like a missing photo instead of being handed to the
+            // background read.
+            if (cameraFile != null && cameraFile.length() == 0) {
+                discardCameraCapture();
+                ToastUtils.show(this, R.string.avatar_pick_failed);
+                return;
+            }
             showLoading(R.string.avatar_reading);
             executor.execute(new ActionRunnable(this, uri, (byte) 1));
             return;
         }
         // 裁剪页返回：读取裁剪图字节后上传
         if (requestCode == 1003) {
+            // Once the crop page has answered, the original camera capture has served its purpose;
+            // the crop result is a separate file, so the capture is discarded on every path below.
+            discardCameraCapture();
             // The cropped file's path comes in the crop_path extra, and a missing extra ends the
             // handling silently.
             String cropPath = data == null ? null : data.getStringExtra("crop_path");
